The findActivity tag can return the wrong activity. The search stops at the first activity that matches the requested id either by its own id or by the activity id of its destination page. If an activity in an earlier source, or earlier in the same source, has a destination page carrying the id, it is returned even when another activity actually has that id. A request for a real activity id should always return that activity. The destination-page match should only be used when no activity anywhere has the id. When nothing matches, and when the id is null, the tag should still give null.

Today `doStartTag` walks every activity source in array order and each source's user activities in iterator order. For each activity it tests two things in turn: whether the activity's own id equals the requested id, and, failing that, whether the activity's destination page is non-null and its activity id equals the requested id. Whichever test succeeds first ends both loops through the `sources` label, and that activity becomes the page variable.

The ordering only holds within a single activity. Across activities, a destination-page match that comes earlier wins over an own-id match that comes later. That is the bug. The id given to the tag is an activity id, and an activity with exactly that id is the most direct answer. The destination-page check is a fallback for ids that belong to a page rather than to any activity. The present loop treats both kinds of match as equal and lets iteration order decide.

Here is a concrete case. There are two sources, A and B. A holds activity a1 with id "x", whose destination page has activity id "y". B holds activity b1 with id "y". Asking for "y" under the present code yields a1, because the page check on a1 succeeds before b1 is reached. Under the intended behaviour it should yield b1. Asking for "x" yields a1 either way, since a1's own id matches on the first test. The same failure happens inside a single source whenever the page-matching activity is iterated before the directly matching one.

The wanted rule is that an own-id match anywhere beats a destination-page match anywhere. Within each kind, the first match in source order and then iterator order still wins. When neither kind matches, or the id is null, the result stays null, as the existing comment on `result` promises.

One way to get this is two separate passes, the first over all sources for own-id matches and the second for destination-page matches. That would call `getUserActivities()` twice per source. Those collections are probably built per user by each source and may not be cheap, and nothing guarantees two calls return the same contents. A single pass avoids that. It returns immediately on an own-id match and otherwise remembers the first destination-page match seen, returning that only after every source has been exhausted. This keeps one call per source, the same iteration order, and the same null-destination-page skip.

I will move the search into its own protected method, `findActivity(ActivitySource[], String)`, rather than growing the labelled loop in `doStartTag`. With a held fallback, the `break sources` trick stops being natural: a plain `return` from a method expresses "stop at the first own-id match" directly, and the fallback becomes the method's final return value. Making the method protected rather than private also lets a subclass adjust the matching without copying the whole tag. Its name does not clash with anything the tag's users set. The wrapper only calls `setActivityId`, `setActivityManager`, `doStartTag` and `release`, and none of those change signature.

`doStartTag` keeps its shape. It reads the id and leaves `result` null when the id is null. Otherwise it fetches the sources from the activity manager and now assigns `result` from the new method. The call sits inside the existing `try`, so any exception raised while iterating, such as a null activity manager or a source returning a null collection, is still wrapped in a `ContainerJspException` exactly as before. I am not adding null guards for those cases. The comment already states that the activity manager must be set whenever an id is given, and changing that contract is not part of this fix.

Inside the loop, the own-id test comes first, so an activity whose own id and destination page id both equal the requested id is returned as a direct match. The page test is also guarded by `pageMatch == null`. That skips the extra `getDestinationPage2()` calls once a fallback is held, and it guarantees the fallback is the first page match in scan order rather than the last.

Several comments need mending because they would otherwise become false. The class javadoc only says the tag finds the activity with the given id. It should state the preference of own-id over destination-page matches, since that is now observable behaviour. The comments in the old loop ("stop at the first match across all sources", "the first match found wins", "the label exits both loops at once") described the old rule and go with it. The new method's javadoc restates the ordering precisely: first match of each kind, with own-id matches preferred whatever source they come from.

Callers will notice one difference, and it is the intended one. For an id that is both some activity's own id and an earlier activity's destination page id, the page variable now refers to the activity that owns the id. Every other input gives what it gave before. That covers a null id, an id matching nothing, an id matching only by own id, and an id matching only by destination page, where the first such activity in scan order is still returned. `release` and the `TEI` class are untouched, and the page variable's declared type is still `Activity`.

A test should pin down several cases. The two-source example above must return b1 for "y" and a1 for "x". The same arrangement within a single source, with the page-matching activity iterated first, must return the directly matching one. An id matched only through destination pages in two different sources must return the one from the earlier source. Activities with null destination pages must neither throw nor match. A null id must give a null page variable without the activity manager being consulted. An id that matches nothing must give null after scanning everything.

The return constant `EVAL_BODY_INCLUDE` and the `setPageVariable(result)` call remain unchanged. Pages using the tag keep the same body evaluation and variable name, and only the choice among competing matches is corrected.

@@ -13,7 +13,9 @@
 
 /**
  * Finds the activity with the given id among the user activities of
- * all activity sources.
+ * all activity sources. An activity whose own id matches is preferred
+ * over an activity whose destination page carries the id, whichever
+ * source either of them comes from.
  */
 public class FindActivityTag extends PageVariableTagSupport {
   
@@ -84,31 +86,8 @@
       if (id != null) {
         // activityManager must be set whenever an id is given. Any failure here is wrapped below.
         ActivitySource[] activitySources = getActivityManager().getActivitySources();
-        // stop at the first match across all sources
-        sources:
-        for (int i = 0; i < activitySources.length; i++) {
-          // Sources are scanned in array order and activities in iterator order, so the first
-          // match found wins.
-          for (Iterator iter = activitySources[i].getUserActivities().iterator();
-               iter.hasNext();) {
-            Activity activity = (Activity) iter.next();
-            // For each activity, its own id is tested before the activity id of its destination
-            // page. A null destination page is skipped.
-            if (id.equals(activity.getId())) {
-              result = activity;
-              // The label exits both loops at once.
-              break sources;
-            }
-            else { // If no match, then check if the id belongs to the
-              //        activity's destination page
-              if (activity.getDestinationPage2() != null &&
-                id.equals(activity.getDestinationPage2().getActivityId())) {
-                result = activity;
-                break sources;
-              }
-            }
-          }
-        }
+        // An activity whose own id matches wins over a destination page match from any source.
+        result = findActivity(activitySources, id);
       }
    
       // will return the Activity or null
@@ -119,6 +98,42 @@
       throw new ContainerJspException(e);
     }
     return EVAL_BODY_INCLUDE;
+  }
+
+  //-------------------------------------
+  /**
+   * Searches the user activities of the given sources for the given id.
+   * An activity whose own id equals the id is returned in preference to
+   * any activity whose destination page carries that id, even when the
+   * latter comes earlier. Within each kind of match, sources are scanned
+   * in array order and activities in iterator order, so the first match
+   * of that kind wins.
+   * @param pActivitySources the activity sources to scan
+   * @param pId the id to look for, not null
+   * @return the matching activity, or null if none matches
+   */
+  protected Activity findActivity(ActivitySource[] pActivitySources, String pId) {
+    // The first activity whose destination page has the id; used only if no
+    // activity has the id itself.
+    Activity pageMatch = null;
+    for (int i = 0; i < pActivitySources.length; i++) {
+      for (Iterator iter = pActivitySources[i].getUserActivities().iterator();
+           iter.hasNext();) {
+        Activity activity = (Activity) iter.next();
+        // A direct match ends the search at once.
+        if (pId.equals(activity.getId())) {
+          return activity;
+        }
+        // Otherwise remember the first activity whose destination page has
+        // the id. A null destination page is skipped.
+        if (pageMatch == null &&
+            activity.getDestinationPage2() != null &&
+            pId.equals(activity.getDestinationPage2().getActivityId())) {
+          pageMatch = activity;
+        }
+      }
+    }
+    return pageMatch;
   }
 
   //-------------------------------------
